Every short effect the sound player starts, including looping ones, always plays at full volume on both channels. Screens have no way to make the effects quieter or silent. A single effects volume should apply to every later simple or looping play, and it should default to today's full volume.

Today the convenience methods all go through play(int id). That method calls the full play overload with a hard-coded left and right volume of 1. loopPlay(int id) does the same with loop set to -1. The only way to get a different level is to call the six-argument play directly, so each caller would have to pass its own volume values. The named shortcuts such as playClick, playPao and playRight cannot take a volume at all. The app has a settings screen that plays a click through this player, and a single adjustable level is the natural thing to offer there.

I am adding a per-instance volume field that defaults to 1f, with a setter and a getter. I am changing play(int id) and loopPlay(int id) to pass that field as both the left and right volume. I am leaving the six-argument play alone. It stays the explicit escape hatch, so anyone who passes their own volumes still gets exactly those values. I am not making the field static, even though the sound ids are. Volume belongs to the pool that plays the sound, and a static field would carry a level from one screen's player into another's by accident.

The setter clamps its argument into the range 0 to 1. SoundPool would probably clamp out-of-range values itself, but clamping here keeps getVolume truthful, and a value of 0 cleanly mutes later effects. The setting affects only sounds started after it is set. Streams that are already playing keep their level, because the class does not track their stream ids. The callers use only play(id), the named shortcuts, load, release and pauseAll. With the default of 1 they all behave exactly as before.

For example, with no call to setVolume, play(flySound) still becomes play(flySound, 1, 1, 0, 0, 1), as it does today. After setVolume(0.5f), playClick() becomes play(SOUND_CLICK, 0.5f, 0.5f, 0, 0, 1) instead of full volume. setVolume(2f) stores 1f, and setVolume(-1f) stores 0f. A test should check the default of 1f, both ends of the clamp, and that loopPlay passes the stored volume together with loop -1.

@@ -15,6 +15,8 @@
     private SoundPool soundPool;
     private Context context;
     private static final int MAX_STREAMS = 5;
+    // Volume (0 to 1) used by play(int) and loopPlay(int) for both channels.
+    private float volume = 1f;
 
     public SoundPlayer(Context context) {
         this(context, null);
@@ -94,16 +96,27 @@
     }
 
 
+    //设置音效音量，只影响之后播放的音效
+    public void setVolume(float volume)
+    {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
     //简单播放音效
     public int play(int id)
     {
-        return play( id, 1, 1, 0, 0, 1);
+        return play( id, volume, volume, 0, 0, 1);
     }
 
     //循环播放
     public int loopPlay(int id)
     {
-        return play(id, 1, 1, 0, -1, 1);
+        return play(id, volume, volume, 0, -1, 1);
     }
 
     //停止播放
